The activity center tests let several wrong lists pass. An activity that has not started yet could show up as a third row unnoticed. The paging test only counts rows, so a repeated record in the last place would go undetected, and nothing goes beyond the second page. The "ended" label is only checked on the first two rows, never after scrolling. Please have the tests pin down exactly which activities appear, that paging carries on correctly over several pages, and that each row keeps its own label when scrolled away and back.

The first test seeds a "later" activity that starts at now + 3600 and then waits until the adapter's item count is at least 2. After that it looks at the label on rows 0 and 1. Nothing says that the list stops there. If "later" came back as a third row, 3 >= 2 would hold, the two label checks would still read the right rows, and the test would pass. The seeding of a future activity therefore proves nothing at present.

The cure there is an exact count. I take it from screen.getAdapter().getData().size(), which the paging test already uses, and not from getItemCount(), because the list adapter's count may also include a load-more footer; the >= in the wait is probably there for that reason. The wait itself stays, since the list still has to fill. With "later" wrongly shown, the new check expects 2 and gets 3; with it left out, it gets 2.

The paging test has a similar hole. It seeds 21 activities that are all alike: started an hour ago, ending in an hour. After the load-more it asserts a size of 21. That excludes the first page being appended whole, which would give 40, but it does not say which record arrived. If the second request returned a single record that was already on screen, the size would still be 21 and the test would be satisfied.

I need some way to tell one row from another. Reading an id from the items in getData() would be direct, but it would tie the test to the item class's accessors, and I would have to check those first. The "ended" label is something the user sees and the tests already read, so I use it as a marker. Only the 21st activity is given an end of now - 60. Row 19 must then be GONE and row 20 VISIBLE. A repeated running activity in row 20 gives GONE and fails the check, where the count alone passes today.

Even so, one load-more cannot tell a page number that advances from one that is simply always 2. For that I want three pages: 41 activities, which at 20 per page means 20, 20 and 1. If the second load-more asked for page 2 again, the list would hold 60 rows instead of 41. I also end the first activity of each page, numbers 1, 21 and 41, so rows 0, 20 and 40 must carry the label and every other row must not. A page that starts one record too early or too late moves a label and is caught.

The label also has to stay with its record when the list scrolls. A RecyclerView reuses row views, so binding code that only ever shows the label and never hides it would look right for the first rows and wrong once a view from an ended activity is handed to a running one. Checking rows 0 and 1 alone is unlikely to meet such reuse. Twelve activities, alternately running and ended, walked from row 0 to row 11 and back, give a leftover label a chance to show. Twelve stays below the page size, so paging plays no part. How much reuse really happens depends on how many rows fit the laid-out list, so this is a good probe and not a guarantee for every screen size.

Two small private helpers keep this readable. One scrolls to a row and returns its label's visibility, because a row far down must be brought into the layout before it can be read. The other scrolls to the last shown row and waits for the list to grow, just as the paging test does inline for row 19. I pass the number of rows shown explicitly instead of reading the current size: if a page happens to arrive before the helper is called, it still waits for more than 20 or more than 40, and not for a further page that never comes.

All of this relies on the list keeping the order of seeding. The comment above the row checks in the first test already states that assumption, and I keep it. Within each of the paging and scrolling cases I give all records the same start time, now - 3600, so that only the end time differs and an ordering by start has nothing to separate them by.

Walking many rows in a loop makes a bare assertion hard to read on failure, so those checks carry the row number in their message. The existing count checks all remain, including the exact 21. Only test code is involved. Should the scrolling case fail, the place to look is probably the row binding and not the test, since a label on the wrong activity is precisely what it is meant to expose.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The activity center, opened from the mine tab's menu, lists the started activities in order; one past its end carries the "ended" label. */
+/**
+ * The activity center, opened from the mine tab's menu, lists the started activities in order, page
+ * after page as it is scrolled; one past its end carries the "ended" label, and no other does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HnMyActivityCenterActivityTest {
     private final AppStart start = new AppStart();
@@ -53,6 +56,19 @@
         return start.next(main);
     }
 
+    /** The visibility of a row's "ended" label; the row is scrolled to first, so that it is laid out. */
+    private int endLabel(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        return start.row(list, row).findViewById(R.id.tvActivityEnd).getVisibility();
+    }
+
+    /** Scrolls to the last of the rows shown, which fires the load-more, and waits for the next page. */
+    private void loadMore(HnMyActivityCenterActivity screen, RecyclerView list, int shown) throws Exception {
+        list.scrollToPosition(shown - 1);
+        start.row(list, shown - 1);
+        assertTrue(start.await(() -> screen.getAdapter().getData().size() > shown));
+    }
+
     @Test
     public void startedActivitiesShowAndAnEndedOneIsMarked() throws Exception {
         // Seconds, to match the route's own now. "over" ended 60 s ago, so it gets
@@ -64,6 +80,8 @@
         HnMyActivityCenterActivity screen = openFromMine();
         RecyclerView list = screen.findViewById(R.id.mRecycler);
         assertTrue(start.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        // Exactly 2: a third record would be "later", which has not started.
+        assertEquals(2, screen.getAdapter().getData().size());
         // Row 0 is "running" and row 1 "over" only while the list keeps the order they were seeded
         // in.
         assertEquals(View.GONE, start.row(list, 0).findViewById(R.id.tvActivityEnd).getVisibility());
@@ -75,14 +93,46 @@
         long now = System.currentTimeMillis() / 1000;
         // 21 records against the default page size of 20: the first page holds 20, the next
         // exactly 1.
-        for (int i = 1; i <= 21; i++) activity("a" + i, now - 3600, now + 3600);
+        // Only the 21st has ended, so its label tells it from a repeat of any other.
+        for (int i = 1; i <= 21; i++) activity("a" + i, now - 3600, i == 21 ? now - 60 : now + 3600);
         HnMyActivityCenterActivity screen = openFromMine();
         RecyclerView list = screen.findViewById(R.id.mRecycler);
         assertTrue(start.await(() -> screen.getAdapter().getData().size() >= 20));
-        list.scrollToPosition(19);
-        start.row(list, 19); // scrolled to the end: the load-more fires
-        assertTrue(start.await(() -> screen.getAdapter().getData().size() > 20));
+        loadMore(screen, list, 20);
         // Exactly 21 shows the load-more asked for the second page, not the first page again.
         assertEquals(21, screen.getAdapter().getData().size());
+        assertEquals(View.GONE, endLabel(list, 19));
+        assertEquals(View.VISIBLE, endLabel(list, 20));
+    }
+
+    @Test
+    public void everyLoadMoreGoesOnFromThePageBefore() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Pages of 20, 20 and 1; the first record of each page, and no other, has ended.
+        for (int i = 1; i <= 41; i++) activity("a" + i, now - 3600, i % 20 == 1 ? now - 60 : now + 3600);
+        HnMyActivityCenterActivity screen = openFromMine();
+        RecyclerView list = screen.findViewById(R.id.mRecycler);
+        assertTrue(start.await(() -> screen.getAdapter().getData().size() >= 20));
+        loadMore(screen, list, 20);
+        loadMore(screen, list, 40);
+        assertEquals(41, screen.getAdapter().getData().size());
+        for (int row = 0; row < 41; row++) {
+            assertEquals("row " + row, row % 20 == 0 ? View.VISIBLE : View.GONE, endLabel(list, row));
+        }
+    }
+
+    @Test
+    public void aScrolledListKeepsEachLabelOnItsOwnRow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Running and ended by turns, so a reused row view that kept its old label would show.
+        for (int i = 1; i <= 12; i++) activity("a" + i, now - 3600, i % 2 == 1 ? now + 3600 : now - 60);
+        HnMyActivityCenterActivity screen = openFromMine();
+        RecyclerView list = screen.findViewById(R.id.mRecycler);
+        assertTrue(start.await(() -> screen.getAdapter().getData().size() >= 12));
+        // Down from row 0 to row 11, then back up to row 0.
+        for (int step = 0; step < 24; step++) {
+            int row = step < 12 ? step : 23 - step;
+            assertEquals("row " + row, row % 2 == 0 ? View.GONE : View.VISIBLE, endLabel(list, row));
+        }
     }
 }
